The time and invocation-count pie charts draw one slice for every distinct method in the report. With many methods, most slices become thin wedges whose 5-point labels overlap, so the chart is hard to read. Reports need a way to cap how many methods get their own slice, with the smaller ones merged into one remaining slice, through an optional numeric report parameter named MaxSlices. Reports that do not declare the parameter, or that give it zero or less, must draw exactly as they do today. The Code-versus-Database chart stays unchanged.

Today afterDetailEval reads the method name, count and time of each detail row and writes them straight into dataset1 and dataset2 with setValue, keyed by method name. DefaultPieDataset keeps one entry per key in insertion order. A repeated name overwrites the earlier value in place, and every new name appends a new slice. Nothing limits the number of keys. Because afterReportInit builds the charts around these same dataset objects, every method that ever appears in a detail row ends up as its own wedge in chart1 and chart2. With the label font at 5 points and link margins of .01, a long tail of small methods crowds the labels together.

The scriptlet has no callback that runs after the last detail row. The only hooks are the report, page, column and group inits and the detail evaluations on either side of a row. So I cannot wait until all the data is in and then decide which slices to merge. The decision has to be remade after every row, and I need to keep the full per-method values somewhere other than the dataset. Once a method is folded into the merged slice it disappears from the dataset, yet a later row may push it back into the top group, or a new larger method may push it further out.

I plan to keep two LinkedHashMaps, methodTimes and methodCounts, that hold the latest value for each method name. They use put, which matches today's setValue semantics: the last row for a name wins, and the first appearance fixes its position. After each row a helper, refreshMethodDataset, rebuilds the visible dataset from the map. If there is no limit, or the map holds no more entries than the limit, it simply sets every entry. That reproduces exactly the keys, values and order the dataset has today, because the dataset and the LinkedHashMap apply the same insertion and overwrite rules. Otherwise it sorts a copy of the entries by value, largest first, and sets the top maxSlices entries. It removes any lower-ranked method that is still present in the dataset and sets the merged slice to the sum of the rest.

The limit comes from a report parameter, because this scriptlet is shared by whatever report declares Chart1 to Chart3. A constant would force the same cut on every report. I read it once in beforeReportInit through getParameterValue, which JRDefaultScriptlet inherits. That method probably throws JRScriptletException when the report does not declare the parameter, so I catch that and treat it as no limit. A null value also means no limit. The value goes through toString and parseInt, the same way afterDetailEval already handles numeric fields, so a report may pass an Integer or a numeric string. A non-numeric value throws NumberFormatException from beforeReportInit, just as a bad field value throws from afterDetailEval. Zero or negative values are clamped to zero, and zero means unlimited. Parameter values are probably filled in before beforeReportInit runs, which is also when the datasets are created, so reading it there fits the existing lifecycle.

I considered making the limit count the merged slice too, so a chart never shows more than MaxSlices wedges. With a limit of one, though, that leaves no named method at all, and the parameter becomes harder to explain. Instead, MaxSlices is the number of methods that keep their own slice, and the merged slice comes on top once anything is actually folded. The comment on the new field and the class header state this.

The merged slice needs a key that a real method name is unlikely to collide with. A plain "Other" could be a method name in some traced code, and then setValue would overwrite that method's slice. I use "(other methods)" in a constant, OTHER_KEY. A name starting with a parenthesis is improbable for a traced method, and the "SQL:" prefix rows never start that way either. If a collision ever did happen, the merged total would overwrite that slice. I accept that risk rather than add escaping.

Removal needs care. In the JFreeChart versions that have DefaultPieDataset.remove, it probably throws when the key is absent. So I guard every remove with getIndex(key) >= 0, the same check addToDataset3 already uses. A method that enters below the cut is not set on that row, so it is not yet in the dataset, and the guard simply skips it.

Ties in the sort are handled by stability. Collections.sort is stable, and the list comes from a LinkedHashMap in first-seen order. Among equal values, the method that appeared first keeps its own slice. That makes the outcome deterministic for a given row order.

Slice order inside the dataset deserves a word. Methods that stay in the top group keep their existing positions. A method promoted after the merged slice already exists is appended after it, and the merged slice stays where it was first added. The pie therefore does not reshuffle every row. The visual order is not strictly by size, but today's order is not by size either.

Here is an example with MaxSlices set to 2 and time rows A 50, B 30, C 20, then D 60. Under the present lines dataset1 ends with four slices, A 50, B 30, C 20 and D 60. Under the new lines, after C it holds A 50, B 30 and (other methods) 20. After D, the ranking is D, A, B, C. B is removed, the merged slice becomes 30 plus 20, which is 50, and D is appended. The dataset ends as A 50, (other methods) 50, D 60. Without the parameter, the same rows give the same four slices as today.

Invocation counts go through the same path. The count field is parsed as an int and then widened to long for the map, so dataset2 now stores Long values where it stored Double. A pie plot only reads them as numbers, so the drawing is unchanged. dataset3 and the Code versus Database split are untouched: addToDataset3 still receives methodTime minus sqlTime and sqlTime, and the "SQL:" prefix check stays as it is.

The cost is a sort of all distinct methods on every row once the limit is exceeded, plus a full pass over the map when it is not. Detail rows here are probably per-method aggregates, given the count, mxtime and mntime fields, so the number of distinct names is small and this is negligible. The maps are recreated in beforeReportInit along with the datasets, so each report run starts clean, as the existing comment promises.

Beyond the helper and the parameter reader, the other changes are the java.util imports, the new fields with their comments, the initialisation in beforeReportInit, and a sentence in the class header describing the parameter. The header still says afterDetailEval adds each row's values and that the charts hold references to the datasets, and both remain true.

A test should run a report with no MaxSlices parameter and check that dataset1 and dataset2 hold exactly one entry per method, in first-seen order. It should run the A, B, C, D sequence with a limit of 2 and check the final keys and values given above, including that B is absent. It should check that a limit of 0 or a negative limit behaves like no parameter. It should also cover a tie at the cut, where the earlier method keeps its slice. Finally, it should confirm that dataset3 gets the same Code and Database totals in every case.

@@ -5,13 +5,21 @@
  * report variables Chart1 to Chart3. afterDetailEval then adds each row's values. The charts hold
  * references to the datasets, not snapshots of them, so rows added after the charts are built
  * still appear when the charts are drawn. This relies on the engine running report init before any
- * detail row is evaluated.
+ * detail row is evaluated. A report may declare an optional numeric parameter MaxSlices; when it is
+ * positive, the time and count charts give their own slice only to that many of the largest methods
+ * and merge the rest into one extra slice.
  */
 package com.telmezo.reports.scriptlets;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -42,6 +50,26 @@
 	 */
 	DefaultPieDataset dataset3 = null;
 
+	/**
+	 * Latest time and invocation count per method, in first-seen order. They are kept in full so
+	 * that dataset1 and dataset2 can be rebuilt after every row when slices are merged.
+	 */
+	Map<String, Long> methodTimes = null;
+
+	Map<String, Long> methodCounts = null;
+
+	/**
+	 * Number of methods that keep their own slice in chart1 and chart2, read from the MaxSlices
+	 * report parameter. The remaining methods are summed into the OTHER_KEY slice. Zero means
+	 * every method keeps its own slice.
+	 */
+	int maxSlices = 0;
+
+	/**
+	 * Key of the slice that holds the merged methods.
+	 */
+	static final String OTHER_KEY = "(other methods)";
+
 	boolean flag = false;
 
 	/**
@@ -55,6 +83,12 @@
 		dataset2 = new DefaultPieDataset();
 
 		dataset3 = new DefaultPieDataset();
+
+		methodTimes = new LinkedHashMap<String, Long>();
+
+		methodCounts = new LinkedHashMap<String, Long>();
+
+		maxSlices = readMaxSlices();
 
 	} // end beforeReportInit
 
@@ -238,8 +272,10 @@
 		}
 
 		// Filling the datasets.
-		this.dataset1.setValue(methodName, methodTime);
-		this.dataset2.setValue(methodName, count);
+		this.methodTimes.put(methodName, methodTime);
+		this.methodCounts.put(methodName, (long) count);
+		refreshMethodDataset(this.dataset1, this.methodTimes);
+		refreshMethodDataset(this.dataset2, this.methodCounts);
 
 		// Both keys add up over all rows, so the chart shows the cumulative split. After
 		// the SQL:selectUsers row alone, Code is 0 and Database is 40.
@@ -252,4 +288,58 @@
 		Number old = this.dataset3.getIndex(key) >= 0 ? this.dataset3.getValue(key) : null;
 		this.dataset3.setValue(key, old == null ? value : old.longValue() + value);
 	}
+
+	/**
+	 * Reads the optional MaxSlices report parameter. A missing parameter, a null value or a value
+	 * of zero or less means no limit. A value that does not parse throws NumberFormatException.
+	 */
+	private int readMaxSlices() {
+		Object value;
+		try {
+			value = getParameterValue("MaxSlices");
+		} catch (JRScriptletException e) {
+			// The report does not declare the parameter, so every method keeps its own slice.
+			return 0;
+		}
+		if (value == null) {
+			return 0;
+		}
+		int limit = Integer.parseInt(value.toString());
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Rebuilds a method dataset from the full per-method values. Without a limit, or while there
+	 * are no more methods than the limit, every method keeps its own slice exactly as before.
+	 * Otherwise the maxSlices largest methods keep theirs, ties going to the method seen first, and
+	 * the rest are summed into the OTHER_KEY slice.
+	 */
+	private void refreshMethodDataset(DefaultPieDataset dataset, Map<String, Long> totals) {
+		if (maxSlices == 0 || totals.size() <= maxSlices) {
+			for (Map.Entry<String, Long> entry : totals.entrySet()) {
+				dataset.setValue(entry.getKey(), entry.getValue());
+			}
+			return;
+		}
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(totals.entrySet());
+		// The sort is stable, so equal values keep their first-seen order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		long other = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<String, Long> entry = entries.get(i);
+			if (i < maxSlices) {
+				dataset.setValue(entry.getKey(), entry.getValue());
+			} else {
+				other += entry.getValue().longValue();
+				if (dataset.getIndex(entry.getKey()) >= 0) {
+					dataset.remove(entry.getKey());
+				}
+			}
+		}
+		dataset.setValue(OTHER_KEY, other);
+	}
 }
